DeviceBackupManager loses track of its own state when init, release and the arrival of a backup path overlap. One init can set the backup up twice if the path arrives very early. A path loaded for an init that has already been released can start the backup for a newer init. If the start fails after the SDK has received its callback, release does not undo it. Each init should start the backup at most once, and only with its own path, and a failed start should leave nothing behind. A later init must still work after a failure or a release.

The manager keeps two pieces of shared state, started and subscription. Both release and startBackup hold the object's monitor when they touch them, but init does not. init also assigns subscription only when the whole chain, including subscribe, has returned. The chain is subscribed on the io scheduler, so a path can reach startBackup on another thread before that assignment has happened.

The first failure follows from this. Suppose the network is already online and the path "/backups/a" loads at once. startBackup evaluates subscription?.isDisposed == true while subscription is still null, which gives false, so it carries on. The disposal that should limit each init to one start finds nothing to dispose. The setup completes and started becomes true, and then init stores a subscription that is still live. When the network drops and comes back, a second path arrives, the check sees a live subscription, and the SDK gets a second callback and a second storage adapter. Nothing in startBackup looks at started, so nothing else stops the second setup.

The second failure concerns ownership. The guard asks whether the current subscription is disposed, not whether the emission belongs to it. Take an emission with "/backups/old" that is waiting for the monitor while release runs. release disposes the subscription, and a new init then stores a fresh one. When the old emission finally enters startBackup, it sees the fresh live subscription, passes the guard, starts the backup with "/backups/old", and disposes the subscription that was going to deliver "/backups/new".

The third failure is a start that breaks halfway. startBackup passes a callback to backupSdkModel, then reads the service name and stores it as the UID, and sets started only at the very end. If getName or the UID store throws, the SDK already holds a callback while started is still false. A later release skips its whole undo block, because that block depends on started.

Marking init as synchronized is necessary, and it closes the cross-thread part of the first failure, because startBackup then waits until init has finished. It also stops two concurrent init calls from both passing the inactive check. It is not enough alone, though. The monitor is reentrant, so if the scheduler runs work on the calling thread, as a test scheduler can, startBackup still runs inside subscribe and sees a null field. It does nothing for the stale emission either.

I therefore create the handle before subscribing. A SerialDisposable from RxJava, which the file already uses, fits well: it can be stored in subscription first and given the real Disposable afterwards. If it has been disposed in the meantime, it disposes whatever is set on it later. Each subscriber lambda captures its own handle and passes it to startBackup, so the guard checks the emission's own init and not whatever the field holds at that moment.

With that in place, the first example changes as follows. The path "/backups/a" reaches startBackup with a live handle, the handle is disposed, and the setup runs once. If this happens inside subscribe, the later handle.set call disposes the stream immediately, so the next online event delivers nothing. In the second example, "/backups/old" arrives with the handle that release has disposed, so startBackup returns, and the newer init still receives "/backups/new" through its own handle.

An alternative is to check started at the top of startBackup. That would block the double setup, but it would leave a useless live subscription behind, and it would not reject a stale path, since started is false after release. A counter that numbers each init would identify stale emissions, but it would be a second token next to a subscription that already says whether an init is still wanted. The handle does both jobs.

The handle brings one obligation. A plain subscriber counts as disposed once its stream has ended, and init relies on this to subscribe again after a failed path load. A SerialDisposable does not become disposed just because its content has finished. The error callback therefore disposes the handle before logging, and a completion callback disposes it as well. Without these two calls, one failed load would make every later init do nothing until somebody called release. I also build the stream before I store the handle, so an exception from observeNetworkState cannot leave a live handle that belongs to no subscription.

For the halfway failure, I set started directly after setCallback, because from that point there is something to undo. Reading the name and storing the UID go into a try block. On an exception the same undo steps that release performs run at once, and the exception is thrown on. Those steps move into a shared private function, with the order kept: the UID is cleared, the SDK is released, and started is reset. If getName throws today, started stays false and the callback remains in place. With the change, the SDK is told to release, started ends up false, and the next init can try again. Merely setting started earlier would not do, because init would then refuse to run until somebody called release. In this case clear may run without a preceding set, which is probably harmless but is worth checking in the UID store.

Holding the monitor during init should not cause a deadlock, because with the io scheduler subscribing only hands the work to another thread. An emission that arrives meanwhile waits briefly in startBackup. The constructor and the public methods keep their signatures, so createTask in BackupTaskProvider, which builds the manager with seven arguments, is unaffected. The comment at the top of the file says that init is not synchronized, so it has to change too.

Tests should pin down each ordering. With a scheduler that runs on the calling thread and two online events, setCallback should be called exactly once. An emission held back across release and a second init should start nothing, and the second init should still start with its own path. A throwing getName should lead to one SDK release and a successful retry through init. Finally, a failed path load and a completed network stream should each allow a later init to subscribe again, since that is the behaviour the new handle could most easily break.

@@ -3,8 +3,10 @@
  * SDK to a remote storage adapter for that path. init subscribes on the io scheduler, and the
  * first online emission that yields a path reaches startBackup. startBackup disposes the
  * subscription, so later emissions start nothing, and records the backup service name in the UID
- * store. release undoes this. The started flag and the subscription are shared state; release and
- * startBackup are synchronized, but init is not.
+ * store. release undoes this, and startBackup undoes it itself when it fails halfway. The started
+ * flag and the subscription are shared state, so init, release and startBackup are synchronized.
+ * Every emission carries the subscription handle of the init it belongs to, so a path that was
+ * loaded for a released init starts nothing.
  */
 package app.backup2
 
@@ -17,6 +19,7 @@
 import com.belnonex.evmelix.backup.EvmeLixRemoteBackupAdapterFactory
 import de.belnonex.backupsdk.HDAdapter.BackupAdapter
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 /**
  * Starts the backup once the device is online and a backup path is available, and stops it on release.
@@ -34,17 +37,33 @@
     private var started = false
     private var subscription: Disposable? = null
 
+    @Synchronized
     override fun init() {
         // Repeated init calls do nothing while a backup is started or a subscription is still
         // live, so subscribers never stack up. A failure while loading the path ends the stream
         // and is only logged.
         if (!started && isInactive(subscription)) { // "if active do nothing"
-            subscription = networkStateChangeObserver
+            val paths = networkStateChangeObserver
                 .observeNetworkState()
                 .filter {  networkInfo -> networkInfo.isOnline }
                 .flatMapSingle ({  backupPathProvider.load() as io.reactivex.rxjava3.core.Single<String> })
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .subscribe({ dirPath -> this.startBackup(dirPath) }) { throwable -> logError(throwable) }
+
+            // The handle is stored before subscribing, because a path can arrive before subscribe
+            // returns. Every emission brings along the handle of the init it belongs to.
+            val handle = SerialDisposable()
+            subscription = handle
+            handle.set(
+                paths.subscribe(
+                    { dirPath -> startBackup(handle, dirPath) },
+                    { throwable ->
+                        // An ended stream must not count as live, or the next init does nothing.
+                        handle.dispose()
+                        logError(throwable)
+                    },
+                    { handle.dispose() }
+                )
+            )
         }
     }
 
@@ -52,26 +71,31 @@
     override fun release() {
         cancelSubscription()
         if (started) {
-            deviceUidProviderImpl.clear()
-            // A successful SDK release is ignored, and a failure is logged with its exception;
-            // release does not wait for either outcome.
-            backupSdkModel.release().subscribe({ -> this.doNothing() }
-            ) { t -> Log2.errorWithException(javaClass.name, t) }
-            // Resetting this flag lets a later init start the whole sequence again.
-            started = false
+            stopBackup()
         }
     }
 
+    // Undoes what startBackup has set up. Callers must hold the monitor of this object.
+    private fun stopBackup() {
+        deviceUidProviderImpl.clear()
+        // A successful SDK release is ignored, and a failure is logged with its exception;
+        // stopBackup does not wait for either outcome.
+        backupSdkModel.release().subscribe({ -> this.doNothing() }
+        ) { t -> Log2.errorWithException(javaClass.name, t) }
+        // Resetting this flag lets a later init start the whole sequence again.
+        started = false
+    }
+
     @Synchronized
-    private fun startBackup(backupPath: String) {
-        // An emission that arrives after release has disposed the subscription must not start a
-        // backup.
-        if (subscription?.isDisposed == true) {
+    private fun startBackup(handle: Disposable, backupPath: String) {
+        // An emission that arrives after release has disposed its handle must not start a backup,
+        // even if another init has subscribed again in the meantime.
+        if (handle.isDisposed) {
             return
         }
         // Disposing here makes each init start the backup at most once, even if the network goes
         // offline and online again.
-        cancelSubscription()
+        handle.dispose()
 
         val remoteStorage = remoteBackupAdapterFactory.create(backupPath)
 
@@ -86,11 +110,17 @@
 
         backupSdkModel.setCallback(BackupServiceImpl(backupAdapter, remoteStorage))
 
-        val pid = backupAdapter.backupService.getName()
-        // The service name is used as the device UID; release clears it again.
-        deviceUidProviderImpl.set(pid)
-
+        // The SDK holds the callback from here on, so there is something to undo.
         started = true
+        try {
+            val pid = backupAdapter.backupService.getName()
+            // The service name is used as the device UID; stopBackup clears it again.
+            deviceUidProviderImpl.set(pid)
+        } catch (e: Exception) {
+            // A start that fails halfway is undone at once, so a later init can try again.
+            stopBackup()
+            throw e
+        }
     }
 
     private fun cancelSubscription() {
